Opening a URL route with an ACTIVITY_OPTIONS bundle in its data loses those options whenever the route is a start-for-result one: the bundle is read and then ignored, so the requested transition never plays. Code that calls startForResult directly, from an Activity or a support Fragment, has no way to give launch options at all.

Launches for a result should honour options from both entry points, with the same SDK 21 floor as ordinary launches. Existing startForResult calls must keep compiling and behaving as they do, and launches without options must be unaffected.

The URL form of start already pulls the animation settings out of the caller's data with data.getBundle("ACTIVITY_OPTIONS"). It then branches on qyIntent.isStartForResult(), and inside that branch it calls startForResult with only the activity, the intent and the callback. The local options variable is in scope at that point and simply goes nowhere. The comment above the branch even says the bundle is not used on this path, so this is a known hole rather than an accident of one call.

The cause runs further down than that one call. Neither public startForResult pair, the one for Activity and the one for Fragment, has a parameter for options. startForResultInternal has none, enterActivityForResult has none, and the final launch uses the two-argument startActivityForResult on either the Fragment or the Activity. Nothing between the entry point and the platform can carry a bundle, so the fix has to thread one through the whole chain.

The need is real because whether a route is for a result is a property of the resolved QYIntent, not something the URL caller states in the call. Someone who passes a transition with a URL gets no signal that it is discarded: no log line, no callback, just a default animation. Two routes opened with identical code can therefore look different on screen for no reason the caller can see.

I want the public surface to grow by one overload for each source type, taking the activity or fragment, the intent, the callback and the options in that order. The shorter forms stay and delegate to the longest one with null where they have nothing to say. I do not want a three-argument variant taking a Bundle in place of the callback: an existing call that passes a literal null as its third argument would become ambiguous between IRouteCallBack and Bundle and stop compiling.

Another route would be to dig ACTIVITY_OPTIONS out of the intent's extras inside enterActivityForResult, which would need no new parameter. I reject that because it makes a nested extra silently steer the launch for anyone who builds a QYIntent by hand, and it hides the input from the signature. An explicit parameter is clearer, and the URL path already has the bundle in hand.

For the launch itself I want one private helper next to startActivity, named startActivityForResult, that takes the source object, the intent, the request code and the bundle. The choice between Fragment and Activity moves into it, together with the version check. That leaves enterActivityForResult with a single call, and it puts the two option rules side by side, where a later change to one will be noticed against the other.

The version floor should match what startActivity does, which is to pass the bundle on SDK 21 and up and drop it below. The Activity method with a Bundle exists on older platforms than that, so I could be more generous here. But then one bundle would animate an ordinary launch and a for-result launch differently on the same device, which is the kind of inconsistency I am trying to remove. I keep 21.

When the bundle is null I deliberately stay on the two-argument call, on every SDK level. Always calling the three-argument form with null would be shorter and nearly equivalent, but a host Activity or Fragment may override only the two-argument method, for instance to count launches or adjust the intent. Such a class would stop seeing launches it sees today. Checking for null first means calls that do not use the feature reach exactly the same platform method as before.

Take an Activity on SDK 23 that opens a start-for-result URL with data holding an ACTIVITY_OPTIONS bundle, where the resolved request code is 7. Under the present lines options is filled, startForResult gets three arguments, and the platform sees startActivityForResult(intent, 7). Under the new lines the bundle travels down with the intent and the platform sees startActivityForResult(intent, 7, bundle). On SDK 19 the same input still ends in startActivityForResult(intent, 7), because the floor is not met.

Now take a Fragment that calls startForResult with just an intent whose request code is 3. Today that reaches the Fragment's own startActivityForResult(intent, 3). Afterwards it passes through the new overload with a null callback and null options, the helper finds no bundle, and the call is again startActivityForResult(intent, 3) on the Fragment. The result still goes back to the Fragment and not to its host, because the helper launches from the original source object.

Error behaviour needs no special handling. The launch still happens inside the try block of startForResultInternal, so an exception from either platform method is caught there and handled as it is now, with the callback told if there is one. The afterOpen call remains after the launch, so it is still reached only when the launch returns normally. A context that is not an Activity still only logs its error, and options do not alter that.

Callers I know of use start with a context and a URL, as the router activity does, or with a context and a QYIntent, as the login code does. None of those signatures move. A URL opened without data leaves options null, so it takes the unchanged branch. One thing still has to be checked: the support library version in the build must offer Fragment.startActivityForResult with a Bundle, since early releases of that library probably lack it.

Two comments become false and have to follow the code. The one in start that says the options are unused on the for-result path must now say they are handed on. The one on startForResultInternal explains its Object parameter by pointing to the casts in convert and enterActivityForResult, and the second cast moves to the new helper, so it should name that method instead.

A test should pin the platform method reached and its arguments, for both an Activity and a support Fragment. With a bundle on SDK 21 the three-argument form must receive that same bundle and the intent's request code, and on an SDK level below 21 the two-argument form must be used. With no bundle the two-argument form must be used on any level. One more case should go through the URL entry with ACTIVITY_OPTIONS in its data, because that is the place where the options are lost today.

@@ -237,11 +237,11 @@
         }
 
         // Start-for-result needs an Activity to receive the result; any other context only logs an
-        // error, with no callback. The ACTIVITY_OPTIONS bundle is not used on this path.
+        // error, with no callback. The ACTIVITY_OPTIONS bundle is handed on to the launch here too.
         if (qyIntent.isStartForResult()) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                startForResult(activity, qyIntent, callBack);
+                startForResult(activity, qyIntent, callBack, options);
             } else {
                 RouterLogger.error(TAG, "startForResult failed, param 'context' is not instance of Activity");
             }
@@ -329,7 +329,7 @@
      * Start on the basis of the URI, and calls startActivityForResult by traditional way
      */
     public void startForResult(Activity activity, QYIntent qyIntent) {
-        startForResultInternal(activity, qyIntent, null);
+        startForResult(activity, qyIntent, null, null);
     }
 
     /**
@@ -338,14 +338,28 @@
      * @param callBack callback interface
      */
     public void startForResult(Activity activity, QYIntent qyIntent, @Nullable IRouteCallBack callBack) {
-        startForResultInternal(activity, qyIntent, callBack);
+        startForResult(activity, qyIntent, callBack, null);
+    }
+
+    /**
+     * Start on the basis of the URI, and calls startActivityForResult with launch options, such as
+     * a transition animation. The result is delivered to the given Activity.
+     *
+     * @param activity the Activity that launches the route and receives the result
+     * @param qyIntent qyIntent object, which also supplies the request code
+     * @param callBack callback interface
+     * @param options  launch options, ignored below SDK 21; null launches without options
+     */
+    public void startForResult(Activity activity, QYIntent qyIntent,
+                               @Nullable IRouteCallBack callBack, @Nullable Bundle options) {
+        startForResultInternal(activity, qyIntent, callBack, options);
     }
 
     /**
      * Start on the basis of the URI, and calls startActivityForResult by traditional way
      */
     public void startForResult(Fragment activity, QYIntent qyIntent) {
-        startForResultInternal(activity, qyIntent, null);
+        startForResult(activity, qyIntent, null, null);
     }
 
     /**
@@ -354,15 +368,30 @@
      * @param callBack callback interface
      */
     public void startForResult(Fragment activity, QYIntent qyIntent, @Nullable IRouteCallBack callBack) {
-        startForResultInternal(activity, qyIntent, callBack);
-    }
-
-
-    /**
-     * activity must be an Activity or a Fragment, because convert and enterActivityForResult cast to
-     * one of them.
-     */
-    private void startForResultInternal(Object activity, QYIntent qyIntent, @Nullable IRouteCallBack callBack) {
+        startForResult(activity, qyIntent, callBack, null);
+    }
+
+    /**
+     * Start on the basis of the URI, and calls startActivityForResult with launch options, such as
+     * a transition animation. The result is delivered to the given Fragment, not to its host.
+     *
+     * @param activity the Fragment that launches the route and receives the result
+     * @param qyIntent qyIntent object, which also supplies the request code
+     * @param callBack callback interface
+     * @param options  launch options, ignored below SDK 21; null launches without options
+     */
+    public void startForResult(Fragment activity, QYIntent qyIntent,
+                               @Nullable IRouteCallBack callBack, @Nullable Bundle options) {
+        startForResultInternal(activity, qyIntent, callBack, options);
+    }
+
+
+    /**
+     * activity must be an Activity or a Fragment, because convert and startActivityForResult cast to
+     * one of them. options may be null and is only used for the launch itself.
+     */
+    private void startForResultInternal(Object activity, QYIntent qyIntent,
+                                        @Nullable IRouteCallBack callBack, @Nullable Bundle options) {
         InitGuard.initPrimaryRouter();
         ComponentInitGuard.initComponentRouter();
 
@@ -402,7 +431,7 @@
             // The transform also receives the unwrapped context, while enterActivityForResult
             // still gets the original Fragment or Activity.
             qyIntent = RouteCenter.getInstance().transformQYIntent(convert(activity), qyIntent);
-            enterActivityForResult(activity, qyIntent, callBack);
+            enterActivityForResult(activity, qyIntent, callBack, options);
         } catch (Exception ex) {
             RouterLogger.debug(TAG, "startForResult failed, exception = " + ex);
             if (callBack != null) {
@@ -456,7 +485,8 @@
         }
     }
 
-    private void enterActivityForResult(Object activity, QYIntent qyIntent, IRouteCallBack callBack) {
+    private void enterActivityForResult(Object activity, QYIntent qyIntent,
+                                        @Nullable IRouteCallBack callBack, @Nullable Bundle options) {
         Intent intent = RouteCenter.getInstance().queryIntent(mBaseContext, qyIntent);
         if (intent == null) {
             RouterLogger.error(TAG, "startActivityForResult failed, QYIntent not found !");
@@ -472,13 +502,8 @@
         // No NEW_TASK flag is added here, since the source is always an Activity or a Fragment
         // hosted by one.
         intent.setFlags(qyIntent.getFlags());
-        // A support Fragment's startActivityForResult delivers the result back to that Fragment's
-        // onActivityResult; the request code comes from qyIntent.
-        if (activity instanceof Fragment) {
-            ((Fragment) activity).startActivityForResult(intent, qyIntent.getRequestCode());
-        } else {
-            ((Activity) activity).startActivityForResult(intent, qyIntent.getRequestCode());
-        }
+        // The request code comes from qyIntent; the result goes back to the object passed here.
+        startActivityForResult(activity, intent, qyIntent.getRequestCode(), options);
         RouterLogger.debug(TAG, "startActivityForResult success ! " + qyIntent.getUrl());
         if (callBack != null) {
             callBack.afterOpen(mBaseContext, qyIntent.getUrl());
@@ -525,6 +550,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Launches intent for a result from source, which must be an Activity or a support Fragment. A
+     * Fragment's own startActivityForResult delivers the result back to that Fragment's
+     * onActivityResult, so the Fragment is never replaced by its host here.
+     */
+    private void startActivityForResult(@NonNull Object source, Intent intent, int requestCode,
+                                        @Nullable Bundle bundle) {
+        // Same SDK floor as startActivity below. Without options the two-argument method is called,
+        // so a source that overrides only that one still sees the launch.
+        boolean withOptions = bundle != null && Build.VERSION.SDK_INT >= 21;
+        if (source instanceof Fragment) {
+            Fragment fragment = (Fragment) source;
+            if (withOptions) {
+                fragment.startActivityForResult(intent, requestCode, bundle);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else {
+            Activity activity = (Activity) source;
+            if (withOptions) {
+                activity.startActivityForResult(intent, requestCode, bundle);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 
     private void startActivity(@NonNull Context context, Intent intent, @Nullable Bundle bundle) {
